When a gifting row layout lacks one of the child views it needs, creating the holder fails with an error that names only the first absent view. If a layout variant lacks several, each one surfaces only after the previous one is fixed and the screen is opened again. The error should name every required view the layout lacks in one go. The message for a single absent view, and the exception type, should stay as they are.

The holder looks up ten child views when it is created, and a lookup that finds nothing goes through the elvis operator to `throw missingView(view, ...)`. `missingView` receives a single id and builds a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. Because the throw happens inside the argument list of `DetailItemBinding`, evaluation stops at the first absent view, and nothing is learned about the ones after it.

Take a layout that lacks both `mon` and `txtPrice`. Today the message names `mon` only; once `mon` is restored, the next attempt fails again and names `txtPrice`. With the new lines the first failure already reads "Missing required view with ID: " with the name of `mon`, then " (also missing: " with the name of `txtPrice` and a closing bracket. If only `txtPrice` is absent, no other id qualifies, so the message is exactly what it is today.

I keep the lookups and their throws as they are and do the extra work inside `missingView`. The alternative is to look up all the views into nullable locals, collect the absent ones and only then build the binding, but that rewrites every constructor argument and still needs a non-null step for each. Working in the error path also means a complete layout pays nothing more: the second round of lookups runs only when the holder is about to fail anyway. The adapter creates the holder with `GiftingViewHolder(view)`, and that call is unaffected.

The cost is a second list of the ids, `REQUIRED_IDS`, which has to match the lookups. If someone adds a lookup and forgets the list, the new view is still reported when it is the first one absent, because its id is passed to `missingView` directly; it is only left out of the "also missing" part. I note this in the comment above `binding`, next to the existing warning about argument order. The header comment also has to change, since it speaks of one missing resource.

Initialisation order matters here, because `missingView` is called while `binding` is still being initialised. An ordinary property declared further down the class would still be null at that point, so the ids go into a companion object, which is initialised before any instance is constructed. The extra check uses `findChildViewById<View>`, so it tests only for presence: a view that exists under the right id but with an unexpected class is not listed as missing. The id that triggered the failure is skipped, so it never appears twice.

A test should inflate or build a `ConstraintLayout` with all the views except `mon` and `txtPrice`, and check that the exception is a `NullPointerException` naming `mon` first and `txtPrice` in the added part. A second case with only one view absent should pin the message to its present text, without any "also missing" part.

@@ -1,7 +1,8 @@
 /*
  * Builds a DetailItemBinding for each gifting row by looking up its ten child views by id, once,
  * when the holder is created. If any of them is absent, it throws a NullPointerException naming
- * the missing resource. The item's root view must be a ConstraintLayout, or the cast fails.
+ * the first missing resource, followed by every other required one that the layout lacks.
+ * The item's root view must be a ConstraintLayout, or the cast fails.
  */
 package app.gift.adapter
 
@@ -19,6 +20,8 @@
     /**
      * Arguments are passed by position, so their order must follow the binding's constructor.
      * Reordering them would attach views to the wrong fields.
+     * Each id looked up here must also be in REQUIRED_IDS, or it is left out of the error when
+     * another view is found missing first.
      */
     val binding = DetailItemBinding(
         view as ConstraintLayout,
@@ -44,7 +47,25 @@
             ?: throw missingView(view, R.id.txtPrice)
     )
 
-    // Error raised when a required child view is absent from the item layout
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    // Error raised when a required child view is absent from the item layout. It names that view
+    // first, then any other required views that are absent as well
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        val others = REQUIRED_IDS.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
+        if (others.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = others.joinToString { otherId -> view.resources.getResourceName(otherId) }
+        return NullPointerException("$message (also missing: $otherNames)")
+    }
+
+    private companion object {
+        // Ids of the child views that the binding requires, in lookup order
+        val REQUIRED_IDS = intArrayOf(
+            R.id.day, R.id.imgMain, R.id.messageCard, R.id.messageIcon, R.id.mon,
+            R.id.shareIcon, R.id.statusIcon, R.id.titleName, R.id.txtFes, R.id.txtPrice
+        )
+    }
 }
